The coupon form's activity repeats the same blocks in several places. Each product-type row repaints all four icons by hand, and the two coupon-type rows do the same for theirs. The window dim is set and cleared with identical attribute sequences in three spots. The picker's save handler builds the same date prefix three times. The number-picker sizing reads the display twice.

Collapse these repeats so each piece of behaviour is written once. Any later change to the icons, the dim levels or the time text format should then need one edit. What the user sees and what is sent must not change.

The activity handles four kinds of UI state, and each is spelled out longhand wherever it is needed. I want to fold each repeat into one place without changing a pixel or a character of output.

The clearest case is the product-type selection in onClick. The four branches L1/img1 through L4/img4 each decode four bitmaps and set them on img1 to img4. Exactly one gets cirselect and the other three get ciropacity. Then Type is set to 0, 1, 2 or 3. The only thing that differs between branches is which index is selected. The two coupon-type branches, L/img and L_/img_, follow the same pattern with two icons and the values 4 and 8 for CouponType. Sixteen near-identical setImageBitmap lines for a single integer is exactly where a fifth option or a new icon resource gets missed in one branch.

For the product type I introduce a small method that takes the index. It walks img1 to img4 in an array and picks cirselect where the position equals the index and ciropacity elsewhere. Then it stores the index in Type. The decode order stays img1, img2, img3, img4, as in the current branches. For the coupon type a second method takes the value and gives img cirselect when it is 4 and img_ cirselect when it is 8, with ciropacity otherwise. It then stores the value in CouponType. The onClick cases keep their paired case labels and their comments. The comment about choosing 8 making the product id required stays true because the value written is still 8.

I considered one generic method taking an icon array and a selected index for both groups. Coupon types are not indices, though. They are the codes 4 and 8 that initHttp sends as state. Mapping them to 0 and 1 and back would add a translation step that makes the code harder to read, so two narrow methods fit this form better.

The initial selection shown when the views are found should probably stay as it is. Today only img and img1 are set there, and img2 to img4 keep the layout's image. Calling the new type method there would repaint those three with ciropacity, which is a visible change, so I leave that spot alone.

The second repeat is the window dimming around the date popup. initDialog fetches the attributes, sets dimAmount to 0.4, applies them, adds FLAG_DIM_BEHIND, fetches again, sets alpha to 0.4 and applies again. The popup's save handler and the onDismiss listener each run the mirror-image sequence with alpha and dimAmount set to 1, again with two fetches, two applies and addFlags. getAttributes hands back the same LayoutParams object each time. Splitting the change of alpha and dimAmount across two fetches therefore gains nothing. Setting both fields on one fetch, applying once and adding the flag gives the same final attributes.

A single method taking the amount covers all three uses. The open path passes 0.4f and both close paths pass 1f. In the open path the flag is now added after both fields are applied rather than between them. The flag and the two values end up identical, so nothing on screen differs. The comment above the dimming code still says both values drop to 0.4 and that save and onDismiss restore them to 1, which remains accurate.

I keep the restore in both the save handler and onDismiss, even though dismiss() already fires onDismiss. The save handler guards its dismiss with a null check on popupWindow2. Leaving the second restore keeps today's guarantee that the window comes back at the end of the handler regardless. The existing comment at the top of the handler describes that double reset, so it stays correct.

The third repeat is inside the save handler. Three setText calls each begin with datepicker.getYear(), a dash, getMonth() plus one, a dash and getDayOfMonth(). They differ only in the tail: getHour and getMinute on API 23 and later, getCurrentHour and getCurrentMinute on older versions, or the cached pickedTime when the time listener has fired. I compute the date prefix once before the version check and append each tail to it.

The comment explaining the zero-based month and the missing padding moves up to where the prefix is built. The example of 14:05 stays beside the API 23 branch. The remark that pickedTime already starts with a dash stays beside its branch.

For a picker on year 2024, month index 2, day 7 and time 14:05 on a newer device, the text is 2024-3-7-14-5 before and after. On an older device where the user moved the time picker to 9:05, pickedTime is -9-5 and the text is 2024-3-7-9-5 before and after. Java string concatenation evaluates left to right in both forms, and the first operand after the prefix is a string. The hour and minute are appended as decimal integers just as before. initHttp adds a seconds part and passes the text on, so an unchanged text means unchanged getstarttime, getendtime, starttime and endtime parameters.

The last repeat is in resizeNumberPicker. It fetches the window manager through getSystemService(WINDOW_SERVICE) to read the display width for the one-seventh layout width. It then fetches it again through getWindowManager() to read the same width for the margin choice, and a comment says as much. On an activity both calls return the activity's own window manager, so one read of the default display suffices. For a 720 px display the width is still 720/7, which is 102 px, and the margins are still 13. For any width other than 480 or 720 the margins stay 20. The Context import may go unused afterwards, but it is harmless and I leave imports as they are.

No public or protected name changes. ImageClick, setImageClick and imageClick_ are untouched, so the fragment that opens this screen and registers the callback compiles and behaves as today. The fields Type, CouponType and the icon fields keep their names and types. The request built in initHttp is not touched at all.

A test driving the activity, as the existing promotion test already reaches it, should pin the following behaviour. Tapping each of L1 to L4 and img1 to img4 sets Type to the matching index and leaves exactly one of the four icons showing cirselect. Tapping L_ sets CouponType to 8 and tapping L sets it back to 4. Opening a time picker leaves the window alpha and dimAmount at 0.4. Both saving and dismissing return them to 1. The text written for a fixed date and time keeps the unpadded year-month-day-hour-minute form.

@@ -396,49 +396,29 @@
             // A row and its icon share one case, so tapping either one picks the same Type.
             case R.id.L1:
             case R.id.img1:
-                img1.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.cirselect));
-                img2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img3.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img4.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                Type=0;
+                selectType(0);
                 break;
             case R.id.L2:
             case R.id.img2:
-                img1.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.cirselect));
-                img3.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img4.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                Type=1;
+                selectType(1);
                 break;
             case R.id.L3:
             case R.id.img3:
-                img1.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img3.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.cirselect));
-                img4.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                Type=2;
+                selectType(2);
                 break;
             case R.id.L4:
             case R.id.img4:
-                img1.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img3.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img4.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.cirselect));
-                Type=3;
+                selectType(3);
                 break;
             case R.id.L:
             case R.id.img:
-                img.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.cirselect));
-                img_.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                CouponType=4;
+                selectCouponType(4);
                 break;
 
             // Choosing 8 also makes the product id required in initHttp.
             case R.id.L_:
             case R.id.img_:
-                img.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ciropacity));
-                img_.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.cirselect));
-                CouponType=8;
+                selectCouponType(8);
                 break;
             case R.id.coupon_starttime:
                 initDialog(coupon_starttime,"起始时间");
@@ -451,6 +431,43 @@
 
 
         }
+    }
+
+    /**
+     * Marks the icon of the chosen product type, 0 to 3 for img1 to img4, as selected, clears the
+     * other three and stores the choice in Type.
+     */
+    private void selectType(int type){
+        ImageView[] icons={img1,img2,img3,img4};
+        for (int i=0;i<icons.length;i++){
+            icons[i].setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    i == type ? R.mipmap.cirselect : R.mipmap.ciropacity));
+        }
+        Type=type;
+    }
+
+    /**
+     * Marks img for coupon type 4 or img_ for coupon type 8 as selected, clears the other and
+     * stores the choice in CouponType.
+     */
+    private void selectCouponType(int couponType){
+        img.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                couponType == 4 ? R.mipmap.cirselect : R.mipmap.ciropacity));
+        img_.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                couponType == 8 ? R.mipmap.cirselect : R.mipmap.ciropacity));
+        CouponType=couponType;
+    }
+
+    /**
+     * Sets both the window alpha and the dim amount to amount and keeps FLAG_DIM_BEHIND on; 0.4
+     * while a picker popup is open and 1 once it closes.
+     */
+    private void setWindowDim(float amount){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = amount;
+        lp.dimAmount = amount;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     String pickedTime="";
@@ -462,13 +479,7 @@
     private void initDialog(final TextView text,String title) {
         // Both dimAmount and alpha drop to 0.4 while the popup is open; the save handler and
         // onDismiss put them back to 1.
-        WindowManager.LayoutParams lp3bao =getWindow().getAttributes();
-        lp3bao.dimAmount=0.4f;
-        getWindow().setAttributes(lp3bao);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp4bao = getWindow().getAttributes();
-        lp4bao.alpha = 0.4f;
-        getWindow().setAttributes(lp4bao);
+        setWindowDim(0.4f);
 
         View outerView = LayoutInflater.from(this).inflate(R.layout.datepicker_pops, null);
         popupWindow2 = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -513,39 +524,31 @@
                 if (popupWindow2 != null) {
                     popupWindow2.dismiss();
                 }
+                // DatePicker months count from 0, hence the +1. Day 7 of the third month is
+                // written as Y-3-7, with no zero padding; the time follows as -hour-minute.
+                String date=datepicker.getYear() + "-"
+                        + (datepicker.getMonth() + 1) + "-"
+                        + datepicker.getDayOfMonth();
                 // getHour and getMinute exist from API 23. Older versions use getCurrentHour and
                 // getCurrentMinute, or the cached pickedTime once the listener has fired.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // DatePicker months count from 0, hence the +1. Day 7 of the third month at
-                    // 14:05 is written as Y-3-7-14-5, with no zero padding.
-                    text.setText(datepicker.getYear() + "-"
-                            + (datepicker.getMonth() + 1) + "-"
-                            + datepicker.getDayOfMonth()+ "-"
+                    // At 14:05 the full text is Y-3-7-14-5.
+                    text.setText(date + "-"
                             + timepicker.getHour()+ "-"
                             + timepicker.getMinute());
                 }else {
                     if (pickedTime.equals("")){
-                        text.setText(datepicker.getYear() + "-"
-                                + (datepicker.getMonth() + 1) + "-"
-                                + datepicker.getDayOfMonth()+ "-"
+                        text.setText(date + "-"
                                 + timepicker.getCurrentHour()+ "-"
                                 + timepicker.getCurrentMinute());
                     }else {
                         // pickedTime already starts with "-", so no separator is added before it.
-                        text.setText(datepicker.getYear() + "-"
-                                        + (datepicker.getMonth() + 1) + "-"
-                                        + datepicker.getDayOfMonth() +pickedTime);
+                        text.setText(date +pickedTime);
                     }
 
                 }
                 // Restores full opacity and dimming after the text is written.
-                WindowManager.LayoutParams lp3 = getWindow().getAttributes();
-                lp3.alpha = 1f;
-                getWindow().setAttributes(lp3);
-                WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-                lp1.dimAmount = 1f;
-                getWindow().setAttributes(lp1);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                setWindowDim(1f);
             }
         });
 
@@ -554,13 +557,7 @@
         popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.dimAmount = 1f;
-                getWindow().setAttributes(lp2);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                setWindowDim(1f);
             }
         });
     }
@@ -691,15 +688,10 @@
      * division drops the rest.
      */
     private void resizeNumberPicker(NumberPicker np){
-        WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        int wm_width = wm.getDefaultDisplay().getWidth();//wm为WindowManager
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wm_width/7, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Reads the same default display a second time, through the activity's window manager, to
-        // pick the margin.
-        WindowManager manager = getWindowManager();
-        Display display = manager.getDefaultDisplay();
-
+        // One read of the default display gives both the picker width and the margin choice.
+        Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/7, LinearLayout.LayoutParams.WRAP_CONTENT);
         if( width == 480 || width == 720){
             params.setMargins(13, 0, 13, 0);
         }
